A pre-production host address is already written down among our constants, yet no setting selects it by name: whoever wants to run against it has to copy the full address into api.host. Even then, three activity and shake pages keep opening on the production host. Please let api.env choose the environment, with prod and pre as accepted values, and have those three pages follow whichever host is in force. An explicit api.host should still win, and nothing changes when neither is set. An unrecognised name should fail clearly rather than quietly reach production.

Today the server host comes from one place. apiHostUrl reads the api.host system property and falls back to the production host as a literal, configUrl right after it is that string plus /app/config, and baseUrl further down is simply apiHostUrl again. So one property steers the endpoints built on either field, but it only understands a complete host string.

The pre-production host is already there as preBaseUrl, but it is only a value. The lookup behind apiHostUrl never mentions it, so using it means typing the same address into api.host by hand. That makes a second copy of something the class already knows, and a slip in it only shows up as failing requests.

There is a second gap that matters as soon as switching becomes easy. packetPinkUrl, shakeDetailUrl and crazyShakeUrl spell out the production host themselves, and the comment above baseUrl says openly that they follow neither field. A tester who moves the app elsewhere still lands on production for those three pages. Adding a named environment and leaving them alone would offer a switch that only mostly switches.

I want a second property, api.env, taking prod or pre, with api.host kept as the stronger of the two. The order matters: api.host is the existing contract and the more specific statement, so anyone who sets it today must get exactly the string they set. The name only comes into play when api.host is absent, and a missing name means prod, which leads to the same production host as now.

The shortest way would be to keep the two-argument System.getProperty call and pass the environment's host as its default. I decide against that because Java evaluates the default argument even when the property is present. A mistyped api.env would then fail a run whose api.host is perfectly good. A small private method that looks at api.host first and returns early avoids this, and it gives the precedence rule a place to be read.

Another route would be letting api.host itself accept the word pre. That overloads a property whose value is used verbatim as a prefix today, and somebody reading a launch setting could no longer tell whether it holds a host or a nickname. Two properties with a clear order are easier to explain, and the meaning of api.host does not shift at all.

Some values make it concrete. With api.env set to pre and api.host unset, the present line ignores the name, so configUrl is the production host followed by /app/config. Under the new lines the method returns preBaseUrl, configUrl is that host followed by /app/config, and packetPinkUrl is that host followed by /activity/packet-pink. With api.host set to some string H, configUrl is H followed by /app/config both before and after, but shakeDetailUrl goes from the production host to H followed by /shake/shake_detail.php.

That last difference is a real change for anyone already overriding api.host, and it is a wanted one. With neither property set, the three addresses come out character for character as they are now, since the path parts stay the same and the host in front is the same production literal. It also fits WebViewActivity, which compares a page's host with the host of apiHostUrl, among other checks: these pages now share that host whatever it is.

For an unknown name I weigh falling back to production against failing. A fallback is comfortable but wrong here: somebody who writes staging or Pre clearly does not mean production, and would be sending test traffic to live accounts without a hint. So the method throws an IllegalArgumentException that quotes the value and names the two accepted ones. Because this happens during class initialization, the first access surfaces it as an ExceptionInInitializerError with that exception as its cause. I match names exactly, in lower case, which keeps the rule short. An empty value counts as unknown as well.

Initialization order deserves care, because apiHostUrl is computed near the top while preBaseUrl is declared much further down. A method body may refer to a later static field, and since preBaseUrl is a final String with a literal initializer it is a constant, so the method sees its value and not null. That would break silently if someone later built preBaseUrl from a property or a call, so its comment should say why it has to stay a literal. The production host gets the same treatment as a private constant.

An api.host that is set but empty still counts as set, as it does with the present call, because I only test for null. Likewise an H ending in a slash still gives a double slash before each path, which the header comment already describes. Neither belongs to this request, and tidying them would alter results for people who set api.host today, so I leave both as they are.

The three page fields stop being compile-time constants, because their value now depends on baseUrl. Ordinary reads compile as before, but the fields can no longer serve in an annotation or as a case label; such a use is improbable for an address, though a quick search is worthwhile. Classes compiled against the old literals also need recompiling to pick up the new behaviour, which a normal full build does. Reading one of these fields now also triggers initialization, so the properties have to be in place before that point.

Two comments become untrue and have to move along with the code. The header says the host is read from api.host with one built-in fallback, and the note on baseUrl says the three pages follow neither field. Both should describe the new order, and the baseUrl note should still make plain that a few addresses, preBaseUrl among them, stay fixed. Whether the pre-production server really serves the two shake pages and the packet page is something to check on that server; the constants can only point at the right place.

Tests should pin the precedence. No properties gives the production host, pre gives a host equal to preBaseUrl, api.host beats api.env even when the name is nonsense, and a nonsense name on its own fails with the value in the message. The three page fields should start with apiHostUrl in each successful case. Since static fields are settled once per class loader, each case needs a fresh loader or its own process; setting a property between two assertions in one test would prove nothing.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's server endpoint addresses, fixed display and contact texts, and a long series
  * of int codes as static members of a class that can't be instantiated. On class initialization
- * apiHostUrl is read once from the api.host system property, falling back to the built-in host,
- * and each path field is that string plus a path, evaluated in declaration order. Initialization
- * runs on first access to any member that isn't a compile-time constant, so the property must be
- * set before then, and later changes to it are ignored. For example, with api.host set to a host
+ * apiHostUrl is settled once. The api.host system property gives the host when it is set;
+ * otherwise the api.env system property names a built-in one, prod for production or pre for
+ * pre-production, and with neither set the production host is used. Any other api.env value makes
+ * initialization fail, unless api.host is set, in which case api.env isn't looked at. Each path
+ * field is that string plus a path, evaluated in declaration order. Initialization runs on first
+ * access to any member that isn't a compile-time constant, so both properties must be set before
+ * then, and later changes to them are ignored. For example, with api.host set to a host
  * H, configUrl becomes H followed by /app/config, and an H that ends in a slash leaves a double
  * slash before every path. Fields built from apiHostUrl or baseUrl are read at run time, while the
  * pure literals and every int code are constant expressions the compiler copies into each calling
@@ -29,8 +32,47 @@
      */
 
 
+    /**
+     * The two names the api.env system property accepts. They are matched exactly and in lower
+     * case, so Pre or PRE is not taken for pre.
+     */
+    private static final String envProd = "prod";
+    private static final String envPre = "pre";
+
+    /**
+     * The built-in production host, used when api.host is not set and api.env is prod or not set.
+     * It is a plain literal, so it already has its value while apiHostUrl is being initialized.
+     */
+    private static final String prodBaseUrl = "https://api.lendingapp.example";
+
+    /**
+     * Decides which host apiHostUrl gets. An api.host value is returned exactly as given and wins
+     * over api.env, which is then not read at all. Without it, api.env selects prodBaseUrl or
+     * preBaseUrl, and a missing api.env counts as prod.
+     *
+     * An unknown name is refused instead of being treated as prod, so that a typing mistake can't
+     * send test traffic to the production server. As this runs during class initialization, the
+     * first access to the class then fails with an ExceptionInInitializerError whose cause is the
+     * exception thrown here.
+     */
+    private static String resolveApiHost() {
+        String host = System.getProperty("api.host");
+        if (host != null) {
+            return host;
+        }
+        String env = System.getProperty("api.env", envProd);
+        if (envProd.equals(env)) {
+            return prodBaseUrl;
+        }
+        if (envPre.equals(env)) {
+            return preBaseUrl;
+        }
+        throw new IllegalArgumentException("Unknown api.env \"" + env + "\", expected "
+                + envProd + " or " + envPre);
+    }
+
     //应用入口
-    public static final String apiHostUrl = System.getProperty("api.host", "https://api.lendingapp.example");
+    public static final String apiHostUrl = resolveApiHost();
     //APP启动的配置内容
     public static final String configUrl = apiHostUrl + "/app/config";
     //启动图片
@@ -93,9 +135,11 @@
     public static final String helpListUrl = apiHostUrl + "/page/help-list";
 
     /**
-     * The same host as apiHostUrl (it follows the api.host setting too). The URLs above are
-     * built from apiHostUrl and the ones below from baseUrl. packetPinkUrl, shakeDetailUrl and
-     * crazyShakeUrl further down repeat the host as a literal and follow neither field.
+     * The same host as apiHostUrl, so it follows the api.host and api.env settings too. The URLs
+     * above are built from apiHostUrl and the server endpoints below from baseUrl, including
+     * packetPinkUrl, shakeDetailUrl and crazyShakeUrl, so one setting moves them all together.
+     * Only the fixed addresses preBaseUrl, ipWebUrl, devWebUrl and websiteUrl follow neither
+     * field.
      */
     public static final String baseUrl = apiHostUrl;
 
@@ -223,7 +267,13 @@
     //基金赎回
     public static final String fundRedeemUrl = baseUrl + "/fund/fund-redeem";
 
-    //预生产环境
+    /**
+     * 预生产环境
+     *
+     * The host apiHostUrl gets when api.env is pre and api.host is not set. It has to stay a plain
+     * literal: apiHostUrl is initialized before this line is reached, and only a compile-time
+     * constant already has its value by then.
+     */
     public static final String preBaseUrl = "https://pre-api.lendingapp.example";
 
 
@@ -278,7 +328,7 @@
 
     //活动--红包
 
-    public static final String packetPinkUrl = "https://api.lendingapp.example" + "/activity/packet-pink";
+    public static final String packetPinkUrl = baseUrl + "/activity/packet-pink";
 
 
     //项目资金
@@ -495,11 +545,11 @@
     /**
      * 摇一摇详情
      */
-    public static final String shakeDetailUrl = "https://api.lendingapp.example/shake/shake_detail.php";
+    public static final String shakeDetailUrl = baseUrl + "/shake/shake_detail.php";
     /**
      * 疯狂摇一摇
      */
-    public static final String crazyShakeUrl = "https://api.lendingapp.example/shake/crazy_shake.php";
+    public static final String crazyShakeUrl = baseUrl + "/shake/crazy_shake.php";
 
 //*****************************************************************************************************************************************************************
     //投资项目
